The tree form of the role XML nests roles wrongly in two cases. A role whose parent appears later in the array is placed at the top level instead of under that parent. A top-level role, one whose code has no dot, is nested under an earlier top-level role with the same code instead of sitting directly under items. The tree should follow the dotted codes alone. Array order should not matter, and top-level roles should always be top-level. The attributes and the error behaviour should stay as they are.

The tree builder makes one pass over the roles. For each role it works out a parent key by cutting the last dotted segment off its pathCode. It looks that key up in a HashMap of elements created so far. If the key is found, it appends a new item element under that parent, and otherwise under the root items element. After that it registers the new element in the map under the role's full pathCode.

This goes wrong in two ways. The lookup only succeeds when the parent has already been processed. A child that comes before its parent in the array therefore lands under items. When the parent arrives later, the child is never moved, so the result depends on the order of the array, which is not how a tree should behave. The second problem is in the no-dot case. When lastIndexOf finds no dot, lastPathCode stays equal to the whole pathCode. For a second top-level role with the same code, that key is found in the map, and the role becomes a child of the first one. The comment already says so: such a code "nests under an earlier role with the same code". That is not a tree relation the dotted codes describe.

Here are two concrete inputs. With roles ordered as 001.002 and then 001, the present code puts 001.002 under items because the map is empty, and then puts 001 under items as well. The output is two flat siblings. What the codes mean is 001 with 001.002 inside it. With two roles both coded 001, the present code puts the first under items. The second role's key 001 is now in the map, so it becomes a child of the first. Both should sit directly under items.

To make the result independent of order, I split the work into two passes. The first pass creates a detached item element for every role with df.createElement(new QName("item")). The file already builds its root element that way, so this is not a new call pattern. The first pass also sets the same attributes in the same order as today, records the element and its parent key in two arrays indexed like roles, and fills the map. The second pass walks the roles again in array order. It attaches each element to the mapped parent with Element.add, or to ritem when there is none. Siblings keep their array order inside each parent, because the second pass is in array order too.

I considered sorting the roles by pathCode first and keeping the single pass. That would change sibling order in the output and would copy or reorder the input array. The two-pass approach leaves order exactly as today wherever today's nesting was already correct. It also needs no comparator for codes of different lengths.

For the top-level case, I record a null parent key when the code has no dot. The second pass sends any null key straight to ritem. I keep lastPathCode equal to the code itself in that case, because the pathCode attribute is written from lastPathCode. The unchanged comment says the attribute holds the parent key. For a top-level role it has always held the code itself, and changing that attribute is not part of this fix. I state this explicitly in the new comment, so the attribute's value for top-level roles is documented rather than implied.

Cycles cannot arise. A parent key is always a strict prefix of the role's own code, because substring(0, indexpos) is shorter than the string it came from. Any chain of lookups therefore gets strictly shorter and ends. A role can never be its own ancestor, even with duplicated codes. Each element is added to exactly one parent in the second pass, so dom4j never sees an element that is already attached.

Duplicated non-top-level codes still need a rule. Today a later duplicate replaces the earlier map entry, and children attach to whichever element was registered at the time they were processed. Because the map is now complete before any attachment, every child of a duplicated code attaches to the element of the last role carrying that code. That is deterministic and close to the old "newer element wins" rule, and I reword the comment on map.put to say it. The comment on the map declaration also claims that only later roles can nest under an entry. That stops being true, so I mend it as well, along with the file header's description of the tree builder.

Several error paths stay as they are. A null roles array still throws inside the try block and becomes oaas-0100, now at the array allocation instead of the loop bound. A null pathCode still fails on lastIndexOf inside the first pass and is reported the same way. The finally block still clears the map. A parent key that no role carries, such as a code starting with a dot whose key is the empty string, still sends the role to items, as before.

The import of XMLDom4jUtils is no longer used by this method. The import stays, since nothing requires removing it and an unused import does not affect compilation. The leftover hitem and parent-attribute variables are untouched. The document is still serialised with doc.asXML(), so the text format is the same: items at the root, item elements with the same six attributes.

As far as I can tell, this builder is private and is reached, if at all, from within this class. The public flat methods used by the role, job and post manager beans are not touched. No caller of arrayToXml, arrayToXmlNew or arrayToXmlnew sees any difference.

A test should pin down four cases. A child listed before its parent must end up nested under it, as in the 001.002 then 001 example. Two roles both coded 001 must both be direct children of items, with pathCode attribute 001. A three-level chain given in reverse order, such as 001.002.003, then 001.002, then 001, must come out fully nested. Siblings under one parent must keep their array order. A further case with a role coded 001.009 and no 001 role should confirm that it still appears directly under items.

@@ -1,7 +1,8 @@
 /*
  * Converts Role and JobPrivilege arrays into items/item XML strings for the front end. The flat
  * variants build the text by hand, using escapeXml for the single-quoted attributes, while
- * arrayToTreeXml nests roles through dom4j by their dotted pathCode. The three JobPrivilege
+ * arrayToTreeXml nests roles through dom4j by their dotted pathCode, whatever their order in the
+ * array, and keeps roles without a dot directly under items. The three JobPrivilege
  * variants differ in the fields they emit. arrayToXmlNew turns canGrant into a message text and
  * may add area attributes, and arrayToXmlnew reads the role source and role canGrant fields
  * instead. Every method logs a failure and rethrows it as OAASException with code oaas-0100.
@@ -110,13 +111,19 @@
    */
   private static String arrayToTreeXml(Role[] roles)
       throws OAASException {
-    // Maps each role's full pathCode to its element so that later roles can nest under it.
+    // Maps each role's full pathCode to its element so that any role in the array can nest under
+    // it, whether it comes before or after its parent.
     HashMap map = new HashMap();
 
     try {
       DocumentFactory df = new DocumentFactory();
       Element ritem = df.createElement(new QName("items"));
       Document doc = df.createDocument(ritem);
+
+      // The element built for each role and the pathCode of its parent, or null for a top-level
+      // role. Both are indexed like roles.
+      Element[] items = new Element[roles.length];
+      String[] parentKeys = new String[roles.length];
 
       Element hitem;
       String pathCode;
@@ -135,30 +142,30 @@
       String ppathCode = "";
       Element oitem = null;
 
+      // First pass: build one detached element per role and remember its parent key, so that the
+      // nesting does not depend on the order of the array.
       for (int i = 0; i < roles.length; i++) {
         hitem = null;
 
         // The parent key is the pathCode minus its last segment, so 001.002.003 looks for 001.002.
-        // A code with no dot, such as 001, keeps itself as the key, so it nests under an earlier
-        // role with the same code or else under items. Parents must come earlier in the array, and
-        // a null pathCode fails as oaas-0100.
+        // A code with no dot, such as 001, is a top-level role: it has no parent key and always
+        // goes directly under items, even when another role has the same code. The pathCode
+        // attribute still holds the code itself for such a role. A null pathCode fails as
+        // oaas-0100.
         pathCode = roles[i].getPathCode();
         lastPathCode = pathCode;
         indexpos = lastPathCode.lastIndexOf(".");
 
         if (indexpos >= 0) {
           lastPathCode = pathCode.substring(0, indexpos);
-        }
-
-        oitem = null;
-
-        if (map.containsKey(lastPathCode)) {
-          oitem = XMLDom4jUtils.appendChild((Element) map
-              .get(lastPathCode), "item");
+          parentKeys[i] = lastPathCode;
         }
         else {
-          oitem = XMLDom4jUtils.appendChild(ritem, "item");
-        }
+          parentKeys[i] = null;
+        }
+
+        oitem = df.createElement(new QName("item"));
+        items[i] = oitem;
 
         roleId = roles[i].getRoleId();
         areaId = roles[i].getAreaId();
@@ -178,9 +185,27 @@
             .valueOf(roleId));
         oitem.addAttribute("roleName", (roleName == null) ? "" : roleName);
 
-        // A repeated pathCode replaces the earlier entry, so later children attach to the newer
-        // element.
+        // A repeated pathCode replaces the earlier entry, so all children of that code attach to
+        // the element of the last role that carries it.
         map.put(pathCode, oitem);
+      }
+
+      // Second pass: attach each element under its parent, in array order, or under items when it
+      // is a top-level role or no role in the array has its parent key. A parent key is always
+      // shorter than the role's own code, so no role can become its own ancestor.
+      for (int i = 0; i < roles.length; i++) {
+        Element parent = null;
+
+        if (parentKeys[i] != null) {
+          parent = (Element) map.get(parentKeys[i]);
+        }
+
+        if (parent == null) {
+          ritem.add(items[i]);
+        }
+        else {
+          parent.add(items[i]);
+        }
       }
 
       return doc.asXML();
